When a binding's root does not match its variant, for example a general-constructor binding given variant 0 or 1, or getRootLinearLayout called on a variant-1 binding, the failure is a bare ClassCastException that names neither the variant nor the slot. The error should say which variant, which slot and what type it actually holds.

Today getRoot casts headerView to ConstraintLayout or RelativeLayout for variants 0 and 1, and casts rootLayout to LinearLayout otherwise. getRootLinearLayout always casts rootLayout to LinearLayout. The comments on the general constructor and on getRootLinearLayout already admit that these casts fail in known cases. The general constructor stores a TextView in headerView, so passing it 0 or 1 breaks getRoot. The variant-1 constructor stores an AppCompatEditText in rootLayout, so getRootLinearLayout breaks for it. In both cases the caller gets a platform ClassCastException that names two classes but says nothing about the binding, its variant, or which of the thirteen slots was read. Because the class multiplexes three layouts, that context is exactly what someone debugging needs.

I would rather check the type and throw IllegalStateException with a descriptive message than make the general constructor reject 0 and 1. Rejecting them at construction would also fail bindings that never call getRoot, which is a wider behaviour change than this needs. A small private helper takes the view, the expected class and the slot name. It throws only when the view is non-null and of the wrong type, so a null slot still comes back as null, just as the plain cast returns it today. Both root accessors then go through this helper. getRootLinearLayout's switch had two identical branches, so it becomes a single call.

Two comments must be corrected because they name ClassCastException: the general constructor's doc and getRootLinearLayout's doc. A correctly built variant-1 binding still returns its RelativeLayout from getRoot, so the sign-up screen's cast of getRoot to RelativeLayout is unaffected.

Take a general-constructor binding with variant 1 and a plain TextView header. getRoot today throws a ClassCastException about TextView and RelativeLayout. Afterwards it throws IllegalStateException with the message "PhoneVerificationBinding variant 1 expects a RelativeLayout in headerView but holds android.widget.TextView". getRootLinearLayout on a binding from the variant-1 constructor now reports that rootLayout holds androidx.appcompat.widget.AppCompatEditText. A test should cover both messages, plus the unchanged result for matching types and for null slots.

@@ -116,9 +116,21 @@
     }
 
     /**
+     * Returns view as the given root type. A null view passes through as null; a view of another
+     * type throws IllegalStateException naming this binding's variant, the slot and the held type.
+     */
+    private <T extends View> T rootAs(View view, Class<T> type, String slot) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("PhoneVerificationBinding variant " + variant + " expects a "
+                    + type.getSimpleName() + " in " + slot + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Takes the variant from the caller. headerView here is a TextView, so passing 0 or 1 makes
-     * getRoot's cast throw ClassCastException; this constructor fits variant 2 and the default
-     * branch, which both return rootLayout.
+     * getRoot throw IllegalStateException naming the variant and the held type; this constructor
+     * fits variant 2 and the default branch, which both return rootLayout.
      */
     public PhoneVerificationBinding(
             LinearLayout rootLayout,
@@ -153,17 +165,12 @@
     }
 
     /**
-     * Casts rootLayout for every variant. The variant-0 constructor stores a LinearLayout there,
-     * but variant 1 stores an AppCompatEditText, so for that binding the cast throws
-     * ClassCastException.
+     * Returns rootLayout as a LinearLayout for every variant. The variant-0 constructor stores a
+     * LinearLayout there, but variant 1 stores an AppCompatEditText, so for that binding this throws
+     * IllegalStateException naming the variant and the type actually held.
      */
     public LinearLayout getRootLinearLayout() {
-        switch (variant) {
-            case 2:
-                return (LinearLayout) rootLayout;
-            default:
-                return (LinearLayout) rootLayout;
-        }
+        return rootAs(rootLayout, LinearLayout.class, "rootLayout");
     }
 
     /**
@@ -175,13 +182,13 @@
     public final View getRoot() {
         switch (variant) {
             case 0:
-                return (ConstraintLayout) headerView;
+                return rootAs(headerView, ConstraintLayout.class, "headerView");
             case 1:
-                return (RelativeLayout) headerView;
+                return rootAs(headerView, RelativeLayout.class, "headerView");
             case 2:
-                return (LinearLayout) rootLayout;
+                return rootAs(rootLayout, LinearLayout.class, "rootLayout");
             default:
-                return (LinearLayout) rootLayout;
+                return rootAs(rootLayout, LinearLayout.class, "rootLayout");
         }
     }
 
